The error-code converter crashes instead of returning a message whenever the caller passes only the code. A one-element array works for the codes the converter lists explicitly. For any other code, such as "201", it throws ArrayIndexOutOfBoundsException because it reads the second element unconditionally. An empty array crashes as well.

When no text accompanies an unlisted code, the converter should return that code's message from the ErrorMessage table. If the table does not know the code either, it should return the generic failure text. An empty array should behave like a missing code.

Arrays that carry a second element must keep returning it exactly as today.

converTheErrorCode takes the first array element as the code. A null code gives ERROR_404's text. Otherwise the code runs through a chain of equals checks, and code 104 is refined by comStatus. Anything the chain does not list falls into the final else, which returns syscodearray[1]. That read is the only place the second element is touched, and the comment in that branch already admits the consequence. A caller that only has a code and passes a one-element array gets a result for "130" or "137", but an exception for "201" or "106". Those are codes the ErrorMessage enum in the same file knows perfectly well. The very first read, syscodearray[0], also throws on an empty array, although the method already has a defined answer for "no code": the null branch.

The method converts a system code into user-facing text. Crashing on a well-formed code because no override text came with it is a failure of that job, not a style issue. The table that could answer is right there, and ErrorMessage.getTheValueByKey already resolves a code to its text.

I want the fallback for the unlisted-code case to go through getTheValueByKey rather than to jump straight to ERROR_404. A caller passing {"201"} clearly means the card-password message, and the table has it under "201". I keep ERROR_404 as the last resort because the method already uses it for a null code, for 103 and 136, and for an unmatched comStatus under 104. It is the established "something went wrong" answer. getTheValueByKey has three outcomes. It returns "" when StringTool.nullToString of the key is empty, the text for a known code, and null for an unknown one. The helper therefore treats both null and "" as "not found" and returns ERROR_404's name in those cases. That also covers a caller that passes an empty string as the code: today it would fall into the else and read index 1, and with no second element it now gets the generic text.

I considered reordering the logic so the table is consulted before the array's second element. That would change results for callers who deliberately pass their own text today, and nothing asks for that. The second element stays authoritative whenever the array has length two or more. That includes the case where it is null, which keeps returning null exactly as before. Only arrays shorter than two elements change behaviour, and for those the present behaviour is an exception, so no working caller can depend on it.

For the empty array I make the code read conditional on syscodearray.length being positive and use null otherwise. The existing syscodekey==null branch then produces ERROR_404's text with no new branch. I do not add handling for a null array itself. That is a different question from the one here, which is about elements missing from a supplied array.

Some concrete values. For {"201"} the present lines throw ArrayIndexOutOfBoundsException, and the new lines return "卡密不正确!" from ERROR_201. For {"999"} the present lines throw. The new lines look up "999", find nothing because the matching constant's code is "ERROR_999", and return "操作失败!". For {} the present lines throw on index 0, and the new lines return "操作失败!" through the null-code branch. For {"130"} the result is still "32卡卡号不正确!" because the chain handles it before the fallback. For {"201","自定义"} the result is still "自定义".

Besides the branch itself, the file header comment describes the method as passing any other code through as the second element. I extend it to state the fallback and the empty-array behaviour. The inline comment in the else branch, which currently documents the exception, becomes false, so I rewrite it. The new helper is private and static, so no caller-visible name changes. The ERROR_992 getName and getCode uses elsewhere in the program are untouched.

A test should pin down several cases: a one-element array with a table code such as "201", a one-element array with an unknown code such as "999", and an empty array. It should also check that a two-element array with an unlisted code still returns the second element verbatim. A listed code in a one-element array, such as "137", should keep its mapping.

@@ -1,7 +1,9 @@
 /*
  * Turns system error codes into user-facing text using the ErrorMessage table. converTheErrorCode
  * maps the first array element through a fixed chain of codes, uses comStatus only to refine code
- * 104, and passes any other code through as the array's second element. ErrorMessage also looks up
+ * 104, and passes any other code through as the array's second element. When the array has no
+ * second element, such a code gets its own text from the ErrorMessage table, or ERROR_404's text if
+ * the table does not know it; an empty array is treated like a null code. ErrorMessage also looks up
  * text by code through a sorted map and tests for ERROR_990. The enum setters change constants
  * that every caller shares.
  */
@@ -20,7 +22,8 @@
 		String sysMsg =null;
 			
 	
-		String syscodekey =syscodearray[0];
+		// An empty array carries no code at all and is handled like a null code below.
+		String syscodekey =syscodearray.length>0?syscodearray[0]:null;
 		
 		if(syscodekey==null){
 			sysMsg=ErrorMessage.ERROR_404.getName();
@@ -80,13 +83,30 @@
 			}else if(syscodekey.equals("134")){
 				sysMsg=ErrorMessage.ERROR_105.getName();		
 			}else{
-				// Read only here, so a one-element array works for listed codes but throws
-				// ArrayIndexOutOfBoundsException for any other code.
-				sysMsg=syscodearray[1];				
+				// The array's second element is the caller's own text for codes the chain does
+				// not list. Without a second element the code is looked up in ErrorMessage
+				// instead of failing with ArrayIndexOutOfBoundsException.
+				if(syscodearray.length>1){
+					sysMsg=syscodearray[1];
+				}else{
+					sysMsg=messageForUnlistedCode(syscodekey);
+				}
 			}
 		}
 			
 		return sysMsg;
+	}
+	
+	/**
+	 * Text for a code that converTheErrorCode does not list and that came without text of its own:
+	 * the code's message from ErrorMessage when the table knows it, otherwise ERROR_404's message.
+	 */
+	private static String messageForUnlistedCode(String syscodekey){
+		String tableMsg =ErrorMessage.getTheValueByKey(syscodekey);
+		if(tableMsg==null||tableMsg.equals("")){
+			return ErrorMessage.ERROR_404.getName();
+		}
+		return tableMsg;
 	}
 	
 	/**
